The photos binding hands callers a pager and a "no photos" image that may each be missing from the layout, and leaves every caller to null-check both fields and work out on its own which one to show. Nothing marks the fields as nullable, so tools give no warning when a check is forgotten. I want the binding itself to switch the container between its photo and no-photo states from a photo count, cope with either view being absent, and report what ended up visible. The optional fields should also be marked as nullable.

Today the binding finds the pager and the no-photos image with findChildViewById and stores whatever comes back, which may be null. The constructor parameters and the public fields imagePager and noPhotos carry no annotation at all, while rootView and photoContainer are marked @NonNull. The file's own doc comments admit that callers must check these fields before use, and the header says that neither view is checked. The only thing the type system conveys is the absence of @NonNull. A static checker that treats unannotated fields as platform types will not flag a caller who dereferences imagePager without a check.

The layout's whole job is to show one of two states: a pager when there are photos, or an image that says there are none. Yet the binding exposes nothing for that job. Every screen that uses it has to repeat the same steps: check the pager for null, check the image for null, set one VISIBLE and the other GONE, and decide what to do when the preferred view is absent. The column binding wraps this binding through bind() on its columnPhotos view. Any code that drives the photo state most likely reaches through that field and repeats those checks. This repeated logic belongs next to the fields it touches.

So I plan two additions. First, I will mark the two optional fields and their constructor parameters @Nullable, using androidx.annotation.Nullable from the same package as the NonNull annotation already imported. Second, I will add a method that takes a photo count and sets the visibility of both children. It returns true when the pager is the view that ends up showing. A small query method will report whether the pager exists and is visible. This lets a caller ask later without touching the nullable field.

I considered giving the method a boolean hasPhotos argument instead of a count. A count fits better because the pager's adapter is sized by one. It also gives a clear rule for odd values: anything not greater than zero counts as no photos, so a negative count shows the no-photos image rather than an empty pager. I also considered throwing when the preferred view is missing, as the column binding throws for missing required children. That would contradict the explicit promise in bind's comment that it never throws for a missing child view. It would also turn an optional view into a required one.

The fallback rule matters most when views are missing. If there are photos but no pager, the sensible display is the no-photos image, not an empty frame. So the decision is photoCount > 0 and imagePager != null. When that is false, the image is made VISIBLE if it exists. If there are no photos and no image, the pager, if present, goes GONE and the frame is left empty. That is the best the layout allows, and the false return tells the caller the pager is not what is showing. I will not touch the visibility of photoContainer itself. It is the root and is shared with the parent binding, and hiding it could collapse space that the column layout expects.

Two examples show the change. Take a layout with both views and a count of 3. Today the binding does nothing, and both views keep the visibility from the XML until a caller sets them. With the new method, imagePager becomes VISIBLE, noPhotos becomes GONE, and the call returns true. Take a layout without the pager and a count of 2. Today a caller who forgets the null check crashes on imagePager. With the new method, the pager step is skipped, noPhotos becomes VISIBLE, and the call returns false. A count of 0 with both views present makes the pager GONE and the image VISIBLE, and returns false.

Nothing that callers do today changes. bind still returns the same binding with the same fields, and the column binding's call to bind on its columnPhotos view compiles and behaves as before. The annotations are source-level only and do not affect runtime behaviour. I will reflow the constructor signature so the annotated parameters stay within the file's line width. I also need to fix the comments my change makes incomplete. The header's "neither one is checked" should note that the new state switch does the checking. The field comments and the comment in bind should point callers who only want to switch states to the method instead of raw null checks.

A test should cover all four combinations of present and missing views, each with counts of 0 and a positive number. For each case it should check the visibility of whichever children exist and the return value. It should also check that a negative count behaves like zero. For the query method, it should check that it returns false when the pager is missing, false after a zero count, and true after a positive count with a pager present. It should also confirm that bind on a layout lacking both children still succeeds, and that calling the state switch on that binding does not throw.

The naming follows the file's plain style: showPhotoState for the switch and isShowingPhotos for the query. Both use only View constants and ViewPager and ImageView methods already available through the existing imports. The one new import is the Nullable annotation.

@@ -1,6 +1,7 @@
 /*
  * Binds the i_detail_column_photos layout, whose root FrameLayout doubles as the photo container.
- * A pager and a no-photos image are bound as optional views, and neither one is checked.
+ * A pager and a no-photos image are bound as optional views, and neither one is checked at bind
+ * time. showPhotoState switches between them and skips whichever one is missing.
  */
 package com.selmeria.solveno.detail.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selmeria.solveno.detail.R;
@@ -25,20 +27,24 @@
 
   /**
    * Null when the layout has no view with ID image_pager. Callers must check this field before
-   * use.
+   * use, or use showPhotoState to switch states without touching it.
    */
+  @Nullable
   public final ViewPager imagePager;
 
   /**
-   * Null when the layout has no view with ID no_photos. Callers must check this field before use.
+   * Null when the layout has no view with ID no_photos. Callers must check this field before use,
+   * or use showPhotoState to switch states without touching it.
    */
+  @Nullable
   public final ImageView noPhotos;
 
   @NonNull
   public final FrameLayout photoContainer;
 
-  private IDetailColumnPhotosBinding(@NonNull FrameLayout rootView, ViewPager imagePager,
-      ImageView noPhotos, @NonNull FrameLayout photoContainer) {
+  private IDetailColumnPhotosBinding(@NonNull FrameLayout rootView,
+      @Nullable ViewPager imagePager, @Nullable ImageView noPhotos,
+      @NonNull FrameLayout photoContainer) {
     this.rootView = rootView;
     this.imagePager = imagePager;
     this.noPhotos = noPhotos;
@@ -66,7 +72,7 @@
    */
   @NonNull
   public static IDetailColumnPhotosBinding bind(@NonNull View rootView) {
-    // Both child views are optional and may be null.
+    // Both child views are optional and may be null; showPhotoState copes with either missing.
     ViewPager imagePager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.image_pager);
 
     ImageView noPhotos = (ImageView) ViewBindings.findChildViewById(rootView, R.id.no_photos);
@@ -79,6 +85,31 @@
         photoContainer);
   }
 
+  /**
+   * Shows the pager when photoCount is greater than zero and the layout has a pager, and the
+   * no-photos image otherwise. The view not chosen is set to GONE. A missing view is skipped, so
+   * with photos but no pager the no-photos image is shown instead. Returns whether the pager is
+   * the view now showing.
+   */
+  public boolean showPhotoState(int photoCount) {
+    boolean showPager = photoCount > 0 && imagePager != null;
+    if (imagePager != null) {
+      imagePager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+    }
+    if (noPhotos != null) {
+      noPhotos.setVisibility(showPager ? View.GONE : View.VISIBLE);
+    }
+    return showPager;
+  }
+
+  /**
+   * Returns whether the pager exists and is currently visible. False when the layout has no
+   * pager.
+   */
+  public boolean isShowingPhotos() {
+    return imagePager != null && imagePager.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
